When an Alipay payment fails or is cancelled, the payment screen shows one generic failure message and closes, so the user has to reopen it to try again. If WeChat cannot be opened, nothing is said at all. After a cancelled, failed or unsent payment, the user should see a fitting message and be able to pick either method again, including the same one. If Alipay has not settled the outcome, say so and close. While a payment is under way, the choice must be locked, and the app that opens must match the method requested. Success, and returning from WeChat, should still close the screen.

The Alipay result reaches `mHandler` as a map, and the only question asked of it is whether `resultStatus` equals "9000". If it does, the screen says "支付成功" and finishes. Anything else shows "支付失败，请重新提交支付" and also finishes. That second message asks the user to submit the payment again while the screen where they could do so is disappearing.

Alipay's status codes say more than success or failure. "6001" means that the user backed out, and "6002" means that the network connection failed. "8000" and "6004" mean that the outcome is not known yet, and "5000" means that the request repeats an earlier one. For the first two, another attempt is the natural next step. For the last three, inviting another attempt is a bad idea, because the first payment may still go through.

So I split the outcomes into three groups. "9000" keeps its message and its `finish()`. "5000", "8000" and "6004" say that the result is being confirmed, point the user to the order and close the screen. Everything else keeps the screen open: "6001" and "6002" get their own texts, and the remaining codes keep the current failure text, which now makes sense because the user can act on it.

Two inputs show the difference. With `resultStatus` "6001", the present code fails the comparison with "9000", shows "支付失败，请重新提交支付" and finishes. The new code shows "已取消支付，可重新选择支付方式" and leaves the screen up with both methods available. With "8000", the present code also reports a failure, although the payment is only pending. The new code shows "支付结果确认中，请稍后查看订单" and finishes.

Keeping the screen open is not enough on its own. A payment starts when the radio group's selection changes, and tapping a `RadioButton` that is already checked changes nothing. A user who cancelled Alipay and wants Alipay again would tap it and see no reaction. The selection therefore has to be cleared before a retry, and `resetPayOptions` does that with `clearCheck()`.

Clearing has a side effect that I need to handle. The present listener ignores its arguments and calls `pay()` on every callback. `clearCheck()` fires the listener too, first with the id of the button it has just unchecked and then with -1. Testing `checkedId` against -1 would miss the first callback and send an unwanted request. Asking the buttons whether one is checked covers both callbacks, so the listener calls `pay()` only when `selectedPayType()` returns a value.

I put that condition in the listener and not in `pay()`. `pay()` is public, and today it sends the request even when neither button is checked, leaving `payType` at whatever default `PayParamlist` has. I keep that behaviour for any direct call. The values sent also stay the same: "2" for Alipay and "1" for WeChat.

The choice of SDK has a related weakness. `payResult` reads `rb_alipay.isChecked` when the response arrives, not when the request is made. If the selection changes in between, an answer to an Alipay request is handed to `wxPay`, or the other way round. Once the selection can be cleared by code, that reading becomes even less dependable. I record the type in `requestedPayType` before calling the presenter, so that it is already set even if the callback comes back immediately, and `payResult` decides from that. With neither button checked it is null and goes to `wxPay`, as it does now.

The radio buttons should also be locked while a payment is under way, so that a second request cannot overtake the first. There are two stages: the request to our server, and the time spent in the payment SDK. I keep a flag for each, and `updatePayOptions` enables the buttons only when both are false. One flag would be simpler, but `hideLoading` probably runs after `payResult`, and it would then unlock the buttons while the Alipay flow is still running.

The request flag is set in `showLoading`, not in `pay()`. If the presenter returns early without showing the loading dialog, for example because there is no network, a flag set in `pay()` would never be cleared and the screen would stay locked. Tying the flag to the dialog means that it lasts exactly as long as the dialog is meant to be shown.

`hideLoading` also has to deal with a request that ends without opening any SDK, such as a server error. Today the button stays checked in that case, so the same method cannot be tried again. When `isRequestingPay` is set and no SDK is running, the selection is now cleared. If `hideLoading` turns out to run before `payResult`, the tick disappears slightly early, but the right SDK still opens because `requestedPayType` does not depend on the tick. A `hideLoading` call with no request pending only dismisses the dialog.

On the WeChat side, `isWXPaying` takes the result of `sendReq`, and a false result is simply dropped. The user is left with WeChat ticked and no explanation. Now a false result shows a message and resets the options. If the loading dialog is still up at that moment, the buttons stay disabled until `hideLoading` clears the other flag. When `sendReq` returns true, I change nothing: `onResume` still closes the screen on return, because this activity does not receive WeChat's result and could not tell a cancelled payment from a completed one.

For callers, `CallChargeActivity` opens this screen through an `Intent` on the class, so nothing changes in how it is started. What it may notice is that the screen no longer closes after a failed Alipay payment, only when the user leaves it or a later attempt finishes. A retry sends the same `orderId` again. Switching methods already does this today, so the server probably accepts it, but that is worth confirming.

Tests should pin down each group of codes: "9000" and "8000" finish the activity, while "6001", "6002" and an unlisted code such as "4000" leave it open with neither button checked and both enabled. They should also check that clearing the selection sends no request to the presenter, and that choosing Alipay again afterwards sends exactly one with `payType` "2". Finally, a `payResult` that follows an Alipay request must go to Alipay even if the selection has been cleared, and a `sendReq` that returns false must leave the screen usable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pay for an order whose id arrives as the "orderId" intent extra, using either
- * Alipay or WeChat. Changing the payment radio group calls pay(), which hands the order id and
- * chosen pay type to the presenter. When payResult delivers a PayRes, the radio button picks the
- * SDK to launch. Alipay runs on a worker thread and posts its result map back to mHandler, which
- * shows a message and closes the screen. WeChat sends a PayReq through wxApi and sets isWXPaying,
- * so onResume closes the screen when the user returns.
+ * Alipay or WeChat. Choosing a button in the payment radio group calls pay(), which hands the
+ * order id and chosen pay type to the presenter. When payResult delivers a PayRes, the requested
+ * pay type picks the SDK to launch. Alipay runs on a worker thread and posts its result map back
+ * to mHandler, which shows a message and closes the screen, or keeps it open for another attempt
+ * if the payment failed or was cancelled. WeChat sends a PayReq through wxApi and sets isWXPaying,
+ * so onResume closes the screen when the user returns. The radio buttons are locked while a
+ * payment is under way.
  */
 package com.quarevel.yx.ui.activity
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -58,15 +59,32 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both branches call finish(), so the screen closes whatever the outcome
-                        // and the user must reopen it to try again.
-                        showMsg("支付成功")
-                        finish()
-                    } else {
-                        showMsg( "支付失败，请重新提交支付")
-                        finish()
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        "9000" -> {
+                            showMsg("支付成功")
+                            finish()
+                        }
+                        // Repeated request, still processing, or result unknown: the payment may
+                        // yet go through, so the user is not invited to pay again.
+                        "5000", "8000", "6004" -> {
+                            showMsg("支付结果确认中，请稍后查看订单")
+                            finish()
+                        }
+                        // Cancelled by the user.
+                        "6001" -> {
+                            showMsg("已取消支付，可重新选择支付方式")
+                            resetPayOptions()
+                        }
+                        // Network connection failed.
+                        "6002" -> {
+                            showMsg("网络连接出错，请检查网络后重新支付")
+                            resetPayOptions()
+                        }
+                        else -> {
+                            showMsg("支付失败，请重新提交支付")
+                            resetPayOptions()
+                        }
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -87,18 +105,45 @@
 
 
 
-    /**
-     * The SDK is chosen from the radio button's state at the moment the response arrives. Alipay
-     * needs only the signed order string in payRes.alipay, while WeChat needs the separate signing
-     * fields.
+    // Values of PayParamlist.payType.
+    private val PAY_TYPE_WX = "1"
+    private val PAY_TYPE_ALIPAY = "2"
+
+    // Pay type of the latest request; null when neither radio button was checked.
+    private var requestedPayType: String? = null
+    // The radio buttons are locked while either of these is true.
+    private var isRequestingPay: Boolean = false
+    private var isPaySdkRunning: Boolean = false
+
+    /**
+     * The SDK follows the pay type that was requested, not the radio buttons, which may have been
+     * cleared by the time the response arrives. Alipay needs only the signed order string in
+     * payRes.alipay, while WeChat needs the separate signing fields.
      */
     override fun payResult(payRes: PayRes) {
-        val rb_alipay = findViewById(R.id.rb_alipay) as RadioButton
-        if (rb_alipay.isChecked) {
+        isPaySdkRunning = true
+        updatePayOptions()
+        if (requestedPayType == PAY_TYPE_ALIPAY) {
             alipay(payRes.alipay)
         } else {
             wxPay(payRes)
         }
+    }
+
+    private fun updatePayOptions() {
+        val enabled = !isRequestingPay && !isPaySdkRunning
+        findViewById<RadioButton>(R.id.rb_alipay).isEnabled = enabled
+        findViewById<RadioButton>(R.id.rb_wxpay).isEnabled = enabled
+    }
+
+    /**
+     * Makes another attempt possible. The choice is cleared as well, because tapping a button that
+     * is already checked does not fire the listener and so could not start a payment.
+     */
+    private fun resetPayOptions() {
+        isPaySdkRunning = false
+        findViewById<RadioGroup>(R.id.rg_pay).clearCheck()
+        updatePayOptions()
     }
 
 
@@ -123,6 +168,10 @@
         // Set only when the request was sent. onResume then closes the screen when the user comes
         // back from WeChat.
         isWXPaying = wxApi!!.sendReq(req)
+        if (!isWXPaying) {
+            showMsg("无法打开微信，请重新选择支付方式")
+            resetPayOptions()
+        }
     }
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread; the second argument
@@ -161,6 +210,9 @@
 
     override fun showLoading() {
         mDialog.show()
+        // Set here and not in pay(), so that a request which never starts cannot lock the screen.
+        isRequestingPay = true
+        updatePayOptions()
     }
 
     override fun setAddr(addrRes: AddrRes) {
@@ -168,6 +220,11 @@
 
     override fun hideLoading() {
         mDialog.dismiss()
+        if (isRequestingPay) {
+            isRequestingPay = false
+            // The request ended without opening an SDK, so let the user choose again.
+            if (!isPaySdkRunning) resetPayOptions()
+        }
     }
 
     override fun initData() {
@@ -197,9 +254,12 @@
         // Starts out false, so onResume does not close the screen before any WeChat request has
         // been sent.
         isWXPaying = false
-        // The listener ignores checkedId, so every selection change triggers pay() at once and
-        // sends a new payment request.
-        findViewById<RadioGroup>(R.id.rg_pay).setOnCheckedChangeListener { group, checkedId ->  pay() }
+        // Every new choice sends a payment request at once. clearCheck() also fires this listener,
+        // first with the id of the button it has just unchecked and then with -1, so the buttons
+        // themselves are asked whether anything is chosen.
+        findViewById<RadioGroup>(R.id.rg_pay).setOnCheckedChangeListener { _, _ ->
+            if (selectedPayType() != null) pay()
+        }
 
         findViewById<TextView>(R.id.tv_close).setOnClickListener ( onClickListener )
     }
@@ -225,16 +285,24 @@
         // it. Alipay maps to "2" and WeChat to "1".
         val payParamlist = PayParamlist()
         payParamlist.orderId = orderId
-        val rb_alipay = findViewById(R.id.rb_alipay) as RadioButton
-        if (rb_alipay.isChecked) {
-            payParamlist.payType = "2"
-        } else {
-            val rb_wxpay = findViewById(R.id.rb_wxpay) as RadioButton
-            if (rb_wxpay.isChecked) {
-                payParamlist.payType = "1"
-            }
-        }
+        val payType = selectedPayType()
+        if (payType != null) {
+            payParamlist.payType = payType
+        }
+        // Recorded before the call, because payResult reads it.
+        requestedPayType = payType
         mPresenter?.pay(payParamlist, "phone")
+    }
+
+    /**
+     * Returns the pay type of the checked radio button, or null if neither is checked.
+     */
+    private fun selectedPayType(): String? {
+        return when {
+            findViewById<RadioButton>(R.id.rb_alipay).isChecked -> PAY_TYPE_ALIPAY
+            findViewById<RadioButton>(R.id.rb_wxpay).isChecked -> PAY_TYPE_WX
+            else -> null
+        }
     }
 
     /**
